The tuner display does not refresh when a new pitch reading arrives. The view stores the new `PitchDifference` but never asks to be redrawn, so the note name and cent deviation in the middle can lag behind the dot driven by the listener, or keep showing an old note. Readings may also come from the audio thread. The drawing code reads the shared value several times, so a reading that changes or becomes null mid-draw can mix two notes or crash. Each reading should redraw the view from one consistent value, whatever thread delivers it.

`setPitchDifference` does two jobs. It assigns the incoming value to the `difference` field, and, if a listener is present, it computes a dot position and passes it on through `updatePosition`. `onDraw` separately paints the closest note name and a signed cent value from that same field. Nothing in the setter tells the framework the view is out of date. The text in the middle is only repainted when something else forces a redraw, such as a layout pass. The dot moves with every reading while the big note name can keep showing the previous note. When `lisenter` is null the method returns right after the assignment, and the new value never reaches the screen at all.

The obvious fix is to request a redraw right after storing the value. The fragment calls `display.setPitchDifference(values, this)`, and that call most likely sits in the pitch detection callback. I cannot be sure from here that it is always marshalled onto the UI thread. `invalidate()` must only be called on the UI thread. `postInvalidate()` is safe from any thread and simply schedules the redraw. So I use `postInvalidate()` and place it before the early return for a missing listener, so that case also updates the display.

Once redraws can be triggered from another thread, the way `onDraw` reads the field matters. Today it reads `difference` twice for the text, again for the null check, again inside `isInTune()`, and again for `deviation`. If a reading arrives between those reads, one frame can pair the name of one note with the deviation and colour of another. If a null arrives after the check, `difference.closest` or `difference.deviation` throws a NullPointerException on the UI thread. The cure is to read the field once into a local at the top of `onDraw` and use only that local for the rest of the method. I also make the field `volatile`, so the drawing thread is guaranteed to see the latest reference written by the setter.

`isInTune()` has the same weakness. It reads the field, while the setter otherwise works entirely from its parameter, which shadows the field. The state passed to `updatePosition` (0 or 1) could therefore come from a different reading than the x and y just computed. I change `isInTune` to take the `PitchDifference` to judge. The setter passes its parameter and `onDraw` passes its snapshot. The method is private, so no caller elsewhere depends on its signature. The threshold stays `Math.abs(deviation) < TOLERANCE`, strict as before.

I considered locking around the field, or copying the reading into primitive fields. A lock on the drawing path is heavier than needed, because all the view needs is one reference read per frame. `PitchDifference` is passed around as a value and only read here, so a volatile reference plus a local snapshot gives a consistent frame without changing what the listener receives.

Nothing a caller sees changes apart from the redraw. `updateMap`, `updateName` and `updatePosition` are called with the same arguments in the same order. The null branch still sends `(0, 0, 2, "", null)`. The clamping to ±`RANGE` and the y step of one per `TOLERANCE` cents are untouched. `TOLERANCE` stays public, since other code may read it.

Take a reading with closest note D4 and deviation 3.2, delivered with a listener. Today the listener gets state 0 and a dot just right of centre. The canvas keeps whatever it last drew, for example "--" from before any pitch arrived, until some unrelated redraw happens. With the change, the same call schedules a redraw, and the next frame shows "D4" with "+3.2 音分" in green, because 3.2 is below 5. Now suppose a null reading arrives while that frame is being drawn. Today the draw can pass `difference != null` and then throw on `difference.deviation`. With the snapshot, the frame finishes with D4, and a further redraw already scheduled by the null reading shows "--".

A second case: deviation −12.0 with no listener attached. Today the method stores the value and returns, and nothing visible happens. With the change, the redraw is posted before the return, so the view shows the note with "-12.0 音分" in red.

A test should check that `setPitchDifference` schedules a redraw with and without a listener. It should check that the state passed to `updatePosition` matches the deviation of the argument even if the field is replaced concurrently. It should also check that drawing after the value has been set back to null shows "--" without throwing. A Robolectric-style test can observe the invalidation and call `draw` on a canvas directly.

@@ -22,7 +22,8 @@
     private static final double RANGE = 50;//左右两端对应的音分
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private PitchDifference difference;
+    //可能在录音线程中被更新, 绘制时只读取一次
+    private volatile PitchDifference difference;
 
     public TunerView(Context context) {
         super(context);
@@ -34,6 +35,8 @@
 
     public void setPitchDifference(PitchDifference difference, TunerLisenter lisenter) {
         this.difference = difference;
+        //调用方可能不在 UI 线程, 用 postInvalidate 安排重绘
+        postInvalidate();
         if (lisenter == null) {
             return;
         }
@@ -56,26 +59,29 @@
         double d = Math.max(-RANGE, Math.min(RANGE, difference.deviation));
         int x = (int) ((d + RANGE) / (2 * RANGE) * getWidth());
         int y = (int) (Math.abs(d) / TOLERANCE);
-        lisenter.updatePosition(x, y, isInTune() ? 0 : 1, name, difference);
+        lisenter.updatePosition(x, y, isInTune(difference) ? 0 : 1, name, difference);
     }
 
-    private boolean isInTune() {
-        return Math.abs(difference.deviation) < TOLERANCE;
+    //只判断传入的这一次读数, 不再读取可能已被替换的字段
+    private static boolean isInTune(PitchDifference current) {
+        return Math.abs(current.deviation) < TOLERANCE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //取一次快照, 避免绘制途中被其他线程改为 null 或换成另一个音
+        PitchDifference current = difference;
         float cx = getWidth() / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(TunerFragment.isDarkModeEnabled() ? Color.WHITE : Color.BLACK);
         paint.setTextSize(getHeight() / 5f);
-        canvas.drawText(difference == null ? "--" : difference.closest.toString(), cx, getHeight() / 2f, paint);
+        canvas.drawText(current == null ? "--" : current.closest.toString(), cx, getHeight() / 2f, paint);
 
-        if (difference != null) {
-            paint.setColor(isInTune() ? Color.rgb(0x2E, 0x9E, 0x4F) : Color.rgb(0xE0, 0x3C, 0x31));
+        if (current != null) {
+            paint.setColor(isInTune(current) ? Color.rgb(0x2E, 0x9E, 0x4F) : Color.rgb(0xE0, 0x3C, 0x31));
             paint.setTextSize(getHeight() / 12f);
-            canvas.drawText(String.format(Locale.US, "%+.1f 音分", difference.deviation), cx, getHeight() * 3 / 4f, paint);
+            canvas.drawText(String.format(Locale.US, "%+.1f 音分", current.deviation), cx, getHeight() * 3 / 4f, paint);
         }
     }
 }
